Dates and times in the app keep following the old system settings after the user changes them. The shared date formatters are built at startup and again on a configuration change, but changing the time zone, correcting the clock or switching between 12 and 24 hour display need not cause one. The formatters should follow these changes while the app is running. A screen that is already showing dates also needs a way to learn that they are out of date, including after a language change or when the day rolls over at midnight, so that it can redraw them.

The application object owns two shared formatters, mDateTimeFormatter and mRelativeDateFormatter, and reInitLocale creates both. The relative one wraps the absolute one, so they always have to be replaced as a pair. Today that happens once in onCreate and again whenever onConfigurationChanged fires.

The configuration callback covers a language change, because the locale is part of Configuration. It does not cover the time settings. The time zone, the clock and the 12 or 24 hour preference are not configuration fields, and Android announces them through broadcasts instead: ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED both for a corrected clock and for the hour preference. Nothing in the present rebuild path listens for those.

How much this hurts depends on what DateTimeFormatter does in its constructor, which I still have to check. It takes a Context, so it probably reads the user's format preference there and keeps the resulting pattern, and it may keep a time zone too. The existing rebuild on configuration change points the same way: it would be unnecessary if the formatter looked everything up on each call.

Take a message received at 14:30 with the phone set to 24 hour display. The user switches to 12 hour display and returns to the app. Under the present lines no configuration change arrives, mDateTimeFormatter is still the object from startup, and if it keeps its pattern the row still reads 14:30. With the new lines the ACTION_TIME_CHANGED broadcast leads to reInitLocale, the getter returns a formatter built after the switch, and the same message reads 2:30 PM in an English locale.

The zone case is similar. The timestamp 1700000000000 is 23:13 on 14 November 2023 in Berlin and 17:13 the same day in New York. After a flight the present code goes on handing out the formatter made under the Berlin zone. Whether that gives 23:13 depends on whether the zone is fixed at construction. The new code hands out one built after the zone change, so the answer no longer hangs on that detail.

Rebuilding alone does not finish the job. A list already on screen has turned its timestamps into text, and swapping a field in the application object does not touch that text. A configuration change often recreates the activity and hides the problem, but a broadcast recreates nothing. So I also want a small listener interface, through which a screen is handed the new pair and can bind its rows again.

That is also why I include ACTION_DATE_CHANGED. At midnight the absolute format does not change, but a relative text such as "today" stops being right for a row that stays visible. The formatter itself probably compares against the current time on each call, so the rebuild is likely redundant in this case and the notification is the useful part. I still send it through the same path, because creating two small objects once a day costs next to nothing and a second path would need its own explanation.

I considered rebuilding the formatters on every getter call, which would need no receiver. It would turn a cheap accessor into an allocation for each list row, and it would still leave an open screen with no signal. Declaring the receiver in the manifest is no better: the formatters only matter while the process is alive, and a manifest receiver could start the process just to replace objects nobody is using. A receiver registered at runtime by the application object has exactly the right lifetime.

Registration goes into onCreate just before the first reInitLocale call. A change that falls between building the formatters and registering would otherwise be lost. Registering first is safe, because without a handler argument the receiver runs on the main thread, which is busy with onCreate, so a broadcast waits in the queue until the formatters exist. onTerminate unregisters it for symmetry, although Android calls that method only in emulated environments.

I keep reInitLocale as the plain construction step and put the notification in a separate refreshFormatters, which the receiver and onConfigurationChanged both use. The startup call stays on reInitLocale, since at that point there is no old formatter to be out of date. Both fields are assigned before any listener runs, so a listener that goes through the getters sees the same pair it received as arguments.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and with a plain set that could throw ConcurrentModificationException during the loop. The copy-on-write set iterates over a snapshot, and registering the same listener twice still gives one call per change. Registrations and changes are rare, so copying on write is no concern.

The set holds strong references, so an activity that forgets to unregister would be leaked by an object that lives as long as the process. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without a trace. I prefer an explicit removal method and a comment that says so. A newly added listener gets no immediate call: a screen coming to the front reads the getters, as it does now, and only needs to hear about later changes.

For existing code the getters keep their signatures, and after a time change they return new objects where they used to return the old ones. Anyone who stored a formatter in a field keeps the old one, which is already true after a configuration change. Such holders are worth looking for and moving to the listener, but that belongs in the screens concerned, and no screen redraws by itself until it registers.

A test should read both getters, deliver each of the three broadcasts to the application and check that both getters then return different instances. With a registered listener it should see exactly one call per broadcast and one per configuration change, with arguments identical to what the getters return. After removal no call should follow, and a listener that removes itself during the callback must not keep a second one from being called. A last case with a switched hour preference would check the formatted text itself and settle my assumption about DateTimeFormatter.

@@ -4,13 +4,18 @@
  * onCreate. onCreate starts a background "util" HandlerThread, builds preferences, the Module and
  * AppComponent, then starts SIM, subscription, FAQ, tagging and cleanup work in a fixed order. The
  * getters return the objects built there, and the audio module is created lazily on first request.
- * Static helpers switch manifest receivers on or off through the PackageManager.
+ * Static helpers switch manifest receivers on or off through the PackageManager. The date and time
+ * formatters are rebuilt while the process runs, on configuration changes and on changes of the
+ * system time settings, and registered listeners are handed the new ones.
  */
 package de.meldalio.mds.mbp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -43,7 +48,23 @@
 import de.meldalio.tpd.vvm.commons.format.RelativeDateFormatter;
 import de.meldalio.tpd.vvm.commons.preference.PreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MbpApplication extends Application {
+    /**
+     * Told when dates and times that are already on screen may be out of date, because the locale,
+     * the time zone, the clock, the 12/24 hour preference or the current day has changed.
+     */
+    public interface FormatterListener {
+        /**
+         * Called on the main thread after both formatters have been replaced. The arguments are the
+         * objects that getDateTimeFormatter and getRelativeDateFormatter return from now on.
+         */
+        void onFormattersChanged(DateTimeFormatter dateTimeFormatter,
+                                 RelativeDateFormatter relativeDateFormatter);
+    }
+
     /**
      * Assigned in the constructor; every static helper here reads it through get().
      */
@@ -56,6 +77,23 @@
     private DateTimeFormatter mDateTimeFormatter;
     private PreferenceHelper mPreferenceHelper;
     private RelativeDateFormatter mRelativeDateFormatter;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from within its own callback.
+     */
+    private final Set<FormatterListener> mFormatterListeners =
+            new CopyOnWriteArraySet<FormatterListener>();
+
+    /**
+     * Registered in onCreate for the broadcasts listed in registerTimeSettingsReceiver. These
+     * changes are not part of the Configuration, so onConfigurationChanged does not report them.
+     */
+    private final BroadcastReceiver mTimeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFormatters();
+        }
+    };
 
     /**
      * Started in onCreate and quit in onTerminate; its looper backs backgroundHandler and every
@@ -148,11 +186,34 @@
 
     /**
      * The relative formatter wraps the new DateTimeFormatter, so both are rebuilt together;
-     * onConfigurationChanged repeats this after each configuration change.
+     * refreshFormatters repeats this after each configuration or time settings change.
      */
     private void reInitLocale(Context context) {
         mDateTimeFormatter = new DateTimeFormatter(context);
         mRelativeDateFormatter = new RelativeDateFormatter(context, mDateTimeFormatter);
+    }
+
+    /**
+     * Replaces both formatters first and only then calls the listeners, so a listener that uses the
+     * getters sees the new objects as well.
+     */
+    private void refreshFormatters() {
+        reInitLocale(this);
+        for (FormatterListener listener : mFormatterListeners) {
+            listener.onFormattersChanged(mDateTimeFormatter, mRelativeDateFormatter);
+        }
+    }
+
+    /**
+     * ACTION_TIME_CHANGED is sent for a corrected clock and also when the user switches between 12
+     * and 24 hour display. ACTION_DATE_CHANGED matters for relative texts such as "today".
+     */
+    private void registerTimeSettingsReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeSettingsReceiver, filter);
     }
 
     private void checkOperatorIsDT(Context context) {
@@ -215,6 +276,9 @@
 
         SimObserverController.getInstance(MbpApplication.this).checkSimCard();
 
+        // Registered before the formatters are built so that no change in between is missed. The
+        // receiver runs on the main thread and therefore not before onCreate has returned.
+        registerTimeSettingsReceiver();
         reInitLocale(this);
         tagging = module.provideTagging();
         tagging.init();
@@ -232,7 +296,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        reInitLocale(this);
+        refreshFormatters();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. There is no call for the current state,
+     * so read the getters when starting to show dates. The listener is held strongly until
+     * removeFormatterListener is called, which a screen has to do when it goes away.
+     */
+    public void addFormatterListener(FormatterListener listener) {
+        mFormatterListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeFormatterListener(FormatterListener listener) {
+        mFormatterListeners.remove(listener);
     }
 
     /**
@@ -276,6 +356,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(mTimeSettingsReceiver);
         // Ends message processing for backgroundHandler and for any other Handler bound to
         // getBackgroundLooper.
         mUtilThread.getLooper().quit();
